The sort-letter helpers and the section headers treat letters that differ only in case, such as "a" and "A", as different sections. If a data source delivers mixed case, the list splits one letter into separate groups with separate headers. A tap on "A" in the letter bar also finds nothing when the items carry "a". Adapters need an opt-in way to treat sort letters case-insensitively. Lookups should then match either case, and the headers should read the same for both. The default stays exactly as it is today.

Today every letter comparison in the adapter is a plain, case-sensitive `String.equals`. `getSortLettersFirstPosition` compares each item's letters with the requested one through `letters.equals(sortLetter)`. `getNextSortLetterPosition` decides that a new section starts through `model1.getSortLetters().equals(model2.getSortLetters())`. `getSortLetters` passes the item's letters through unchanged. The title decoration compares `getSortLetters(position)` with `getSortLetters(position - 1)` through `TextUtils.equals` to decide whether to draw a header. It is therefore case-sensitive too.

Take the list a, a, B and a letter bar that sends "A". `getSortLettersFirstPosition("A")` returns -1, so the tap does nothing. Take a list A, a, B instead. `getNextSortLetterPosition(0)` returns 1, because "A" and "a" differ. The decoration draws a header over index 0 and another over index 1, so one visible letter gets two sections. Where the letters come from is up to each data source. Neither the model nor the adapter normalises case, so this can happen as soon as a source produces lower-case letters.

I want an opt-in flag on the adapter, off by default, so the three existing subclasses behave exactly as now unless they ask for the change. It is a private boolean `ignoreLetterCase` with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. The headers depend on the flag, so the list has to redraw after a change. Both comparisons go through one private helper, `isSameLetters`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. That keeps the two lookups consistent and makes a third comparison easy to route the same way later.

The decoration needs more than that, because it compares what `getSortLetters` returns and never touches the helper. I could change the decoration to compare case-insensitively, but that is a second class and would leave `getSortLetters` returning raw letters. Then the header text would follow whichever case happened to come first in each run. Instead, when the flag is set and the letters are not null, `getSortLetters` returns them upper-cased with `Locale.ROOT`. The decoration then sees "A" for both "a" and "A", draws one header, and labels it "A". `Locale.ROOT` avoids the Turkish dotted-I problem that `toUpperCase()` with the default locale would bring. For single letters and symbols like "#", `equalsIgnoreCase` agrees with upper-casing under `Locale.ROOT`, so the lookups and the headers draw the same section bounds.

The default path must not change at all. With the flag off, `isSameLetters` is exactly `letters.equals(other)` with the same receiver as before. `getSortLetters` returns the item's letters untouched, null included. Null behaviour also stays as it was. A null `sortLetter` passed to `getSortLettersFirstPosition` still just fails to match, and `equalsIgnoreCase(null)` is false too. A null first argument, meaning an item with null letters, still throws a NullPointerException just as the plain `equals` did. I keep that on purpose rather than quietly adding a null guard, which would be a separate change. The empty-data early returns of null and -1 come before any comparison, so they are unaffected.

Now the same inputs with the flag set. The list a, a, B with a tap on "A" gives 0 from `getSortLettersFirstPosition` instead of -1. With A, a, B, `getNextSortLetterPosition(0)` returns 2 instead of 1. `getSortLetters(1)` returns "A" instead of "a", so the decoration sees equal letters at indices 0 and 1 and draws only the header at 0. With A, A, B, nothing changes: the result is 2 either way.

The flag does not change the grouping requirement in the class comment. Lookups still scan linearly, and true section bounds still need equal letters, now compared case-insensitively, to sit next to each other. A list ordered A, B, a would still form a second "A" section. Sorting stays the data source's job. The javadoc for `getSortLetters` and `getSortLettersFirstPosition` gains a sentence on the flag, so their documented results stay accurate. The new helper's comment states the null rule for its first argument.

Callers need no change. The decoration's three calls to `getSortLetters` compile as before and get the same strings unless a subclass turns the flag on. The three subclasses keep their generic parameters and constructor. The only new import is `java.util.Locale`.

A test should pin down both modes on small lists. With the flag off, the lists a, a, B and A, a, B must give the old results of -1 and 1, and `getSortLetters` must return the raw letter. With the flag on, they must give 0 and 2, and `getSortLetters` must return "A" for an item holding "a". An item with null letters must still return null from `getSortLetters` in both modes. Finally, toggling the flag to the value it already has should not trigger a redraw.

@@ -13,27 +13,51 @@
 import com.zalbemex.common.view.letterbar.model.AZItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AZBaseAdapter<A, B extends RecyclerView.ViewHolder> extends BaseQuickAdapter {
+
+    private boolean ignoreLetterCase;
 
     public AZBaseAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     /**
+     * When enabled, sort letters that differ only in case, such as "a" and "A", count as the same
+     * section: lookups match either case and getSortLetters reports the letter in upper case.
+     * Disabled by default.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        if (this.ignoreLetterCase == ignoreLetterCase) {
+            return;
+        }
+        this.ignoreLetterCase = ignoreLetterCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreLetterCase() {
+        return ignoreLetterCase;
+    }
+
+    /**
      * Returns null when data is null or empty. An item that is not an AZItemEntity throws
-     * ClassCastException.
+     * ClassCastException. When letter case is ignored, non-null letters are returned in upper case.
      */
     public String getSortLetters(int position) {
         if (getData() == null || getData().isEmpty()) {
             return null;
         }
-        return ((AZItemEntity) getItem(position)).getSortLetters();
+        String letters = ((AZItemEntity) getItem(position)).getSortLetters();
+        if (ignoreLetterCase && letters != null) {
+            return letters.toUpperCase(Locale.ROOT);
+        }
+        return letters;
     }
 
     /**
      * Scans linearly from index 0 and stops at the first match. Returns -1 when data is empty or
-     * no item has the letter.
+     * no item has the letter. When letter case is ignored, "a" and "A" both match.
      */
     public int getSortLettersFirstPosition(String sortLetter) {
         if (getData() == null || getData().isEmpty()) {
@@ -43,7 +67,7 @@
         for (int index = 0; index < getData().size(); index++) {
             AZItemEntity model = (AZItemEntity) getData().get(index);
             String letters = model.getSortLetters();
-            if (letters.equals(sortLetter)) {
+            if (isSameLetters(letters, sortLetter)) {
                 position = index;
                 break;
             }
@@ -64,13 +88,21 @@
         for (int index = clickPosition + 1; index < getData().size(); index++) {
             AZItemEntity model1 = (AZItemEntity) getData().get(clickPosition);
             AZItemEntity model2 = (AZItemEntity) getData().get(index);
-            if (!model1.getSortLetters().equals(model2.getSortLetters())) {
+            if (!isSameLetters(model1.getSortLetters(), model2.getSortLetters())) {
                 position = index;
                 break;
             }
         }
 
         return position;
+    }
+
+    /**
+     * Compares two sort letters, ignoring case when that option is enabled. A null first argument
+     * throws NullPointerException.
+     */
+    private boolean isSameLetters(String letters, String other) {
+        return ignoreLetterCase ? letters.equalsIgnoreCase(other) : letters.equals(other);
     }
 
     @Override
